When a login attempt record ends up in a log line or debugger, it shows only a class name and a hash, which says nothing about the attempt. It should show the login type, both error pairs and the four times, with missing values distinguishable from real text.

The header comment says the class has no logic beyond getters and setters, so concatenating an instance into a message falls back to the default from Object: the class name, an @ sign and a hexadecimal hash code. Anyone diagnosing a failed login has to call each getter by hand to learn which error came back and what the times were. The data is all held here; it simply has no readable form.

I want the bean to describe itself rather than write log lines from its setters or constructors. LaunchTimeManager fills an instance through several setter calls in a row, so logging inside them would produce fragments of a half-filled record. A toString leaves the moment and the log level to the caller. It prints every field under its own name, so the output maps directly to the accessors. The header sentence stops being true once this exists, so it has to mention the new method.

The awkward case is null. Plain concatenation prints a null string and the text "null" identically, and that matters for an error code, because an absent third-party code means something different from a code that was received. A small private helper leaves null bare and wraps anything else in single quotes, which also makes an empty string visible as ''. Take a record with login type guest, error code 1001, the other strings null, currentTime 1700000000000 and the other times 0. Today it prints as the class name plus a hash. With the change it begins LaunchBean{loginType='guest', errorCode='1001', errorMsg=null and ends currentTime=1700000000000, firstStepTime=0, previousTime=0, splashStepTime=0}.

The only thing a caller can notice is the text of an instance converted to a string. The launch report is joined from individual getters, so its contents do not depend on this. Messages are printed as they stand, so one containing a line break spans two log lines; I accept that rather than alter the text. A test should pin the full output for a mixed record, and null against the literal text "null" for one field.

@@ -1,7 +1,7 @@
 /*
  * Holds one login attempt's login type, the platform and third-party error codes and messages, and
- * four millisecond timestamps; it has no logic beyond getters and setters, and it stamps its
- * creation time into currentTime when built.
+ * four millisecond timestamps; it has no logic beyond getters, setters and a toString meant for
+ * logs, and it stamps its creation time into currentTime when built.
  */
 package com.lannoria.www.report.launch.bean;
 
@@ -134,4 +134,22 @@
     public void setSplashStepTime(long splashStepTime) {
         this.splashStepTime = splashStepTime;
     }
+
+    /**
+     * Text form for log output; a null string prints as a bare null, any other one is quoted.
+     */
+    @Override
+    public String toString() {
+        return "LaunchBean{loginType=" + quote(loginType)
+                + ", errorCode=" + quote(errorCode)
+                + ", errorMsg=" + quote(errorMsg)
+                + ", thirdErrorCode=" + quote(thirdErrorCode)
+                + ", thirdErrorMsg=" + quote(thirdErrorMsg)
+                + ", currentTime=" + currentTime + ", firstStepTime=" + firstStepTime
+                + ", previousTime=" + previousTime + ", splashStepTime=" + splashStepTime + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
